When an audio pipe fails, the error often hides the cause and cleanup can be incomplete. If one participant's post-processing throws, the remaining participants are skipped, the whole round is started again, and the reported error carries no cause. A codec failure on the final read arrives as a different exception type than the same failure earlier on. A processor that supplies no metadata produces a bare NullPointerException. Post-processing should reach every participant once. Errors should name the participant at fault and keep the cause, missing metadata should be a state error, and decoding failures should look the same throughout.

The weak spot is what happens once something in the pipe goes wrong. `sendPostProcess` puts the input, the output and all processors inside a single `try`. The first exception therefore ends the round, gets logged, and turns into a `false` result. For a step that releases resources, this is the wrong shape: a failure in the input says nothing about whether the output or a processor still has something to close.

The success path makes this worse. When `sendPostProcess` returns `false`, `start` throws `IllegalStateException("Post process delivery failed")` while `postProcessed` is still false, and the existing comment says that the catch then calls `sendPostProcess(null)` again. So participants that have already finished are asked to finish a second time. The thrown exception also has no cause, because the real one went only to Timber.

Take an input whose `onPostProcess` throws an `IOException` every time, with a healthy output and one processor. Under the present lines, the first round stops at the input, and the second round stops there too. The output and the processor are never called, and the subscriber gets a message that names nobody. If the output is the one that throws, the input is called twice, and the output is called first with the `ProcessInfo` and then with null.

I want each participant to be called in its own `try`, in the same order as today: input, output, processors. Each exception is still logged, now with the participant's name. `sendPostProcess` returns null when everything succeeds. Otherwise it returns an `IllegalStateException` that lists the failed participants and has the first failure as its cause. I keep the exception type and the start of the message, so code that catches the type still works. Only a comparison with the exact old text would notice the longer message.

With the same throwing input, the new lines call the input once, then the output with the `ProcessInfo`, then the processor. The subscriber receives an error whose text starts with "Post process delivery failed for input", followed by the input's class name, and whose cause is the `IOException`. If the processor fails as well, its name follows after a comma and its exception is in the log. The first failure stays the cause because it is the earliest evidence.

For the double round, I set `postProcessed` to true right after `sendPostProcess` returns and before its result is thrown. Setting it before the call would look simpler, but the per-participant `try` catches only `Exception`. If an `Error` escapes from a participant, the flag is still false in that case, so the cleanup at the end of `start` can still run as it does now. I do not want to widen the catch to `Throwable`, because hiding an out-of-memory error behind a state error would be a step backwards.

One consequence deserves to be spelled out. The output now receives the `ProcessInfo` even when the input's post-processing has just failed, and it gets no later call with null. I think this is right, since every chunk is already written by then and the output can finish its file normally. The pipe still ends in an error. The comment on `onPostProcess` promises the `ProcessInfo` only on success, so it has to describe this rule instead.

The second gap is in reading. Inside the loop, an `IllegalArgumentException` or `IllegalStateException` from `readChunk` becomes a `SoundStreamDecoderException` with the message "Decoding error". The extra read after the loop calls `input.readChunk()` directly. If a codec throws `IllegalStateException` on the third read, the error is a decoder exception, but if it throws on that last read, the raw `IllegalStateException` comes through. The existing comment says that callers should see a single decoder exception type, and the last read breaks that promise.

I move the read and its rewrapping into one private function, `readInputChunk`, and use it for both reads. Copying the two catch clauses to the second site would also work, but then the two could drift apart again. The message and the cause stay as they are in the loop today. An `IOException` from `readChunk` still passes through unwrapped at both sites, because neither catch clause covers it.

The third gap is missing metadata. Both `processedMetaData!!` before `output.onPreProcess` and `updatedMetaData!!` after `process` fail with a NullPointerException that does not say which processor is responsible. With several processors chained, that leaves someone guessing from a stack trace inside the pipe. I replace both with an `IllegalStateException` that carries the processor's class name. The pipe still fails at the same two points, and only the type and the text of the error differ.

For pre-processing, I check only the result of the last processor. Rejecting a null from every processor would be stricter, but today a null from an earlier processor is handed to the next one, which may supply metadata of its own. A chain that works that way must keep working. The price is that the message can name the last processor when an earlier one started the trouble, so I word it as "No metadata after onPreProcess of", which states what is known and does not assign blame.

Once that check is in place, `processedMetaData` can be a plain `MetaData`, and the second `!!`, where `encodingInfo` is copied, has nothing left to guard. For `updatedMetaData`, the value is read once into the elvis expression, directly after `process`, exactly as now. The comment on `ChunkProcessor` mentions the NullPointerException, so it needs to describe the new error and the requirement on the last `onPreProcess`.

I know that some inputs and processors in the program are written in Java and others in Kotlin, so I leave every abstract and interface signature alone. All new functions are private to `AudioPipeOnSubscribe`. For participant names I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty. I avoid attaching the later failures as suppressed exceptions, since that method is probably not present on every Android version the app supports, and the log already holds them.

Tests should use small fake inputs, outputs and processors that count their calls. One should make the input's `onPostProcess` throw and check that every participant is called exactly once, and that the error has the original exception as its cause. Another should throw `IllegalStateException` only on the read after `endOfStream` reports true, and expect `SoundStreamDecoderException`. Two more should return null metadata, once from the only processor's `onPreProcess` and once from `updatedMetaData`, and look for the processor's class name in the message. A last one should let an earlier processor return null and a later one recover, and expect success.

@@ -88,8 +88,10 @@
 
     abstract class CodecData(val filePath: String?, val format: String) {
         /**
-         * On success the output gets the pipe's ProcessInfo, and otherwise it gets null. Input is
-         * always called without an argument.
+         * The output gets the pipe's ProcessInfo once the last chunk has been handled, and null
+         * when the pipe fails or is cancelled before that. Input is always called without an
+         * argument. An exception thrown here does not keep the other participants from being
+         * called, but it fails a pipe that would otherwise succeed.
          */
         @Throws(IOException::class)
         abstract fun onPostProcess(info: ProcessInfo? = null)
@@ -100,8 +102,9 @@
 
     /**
      * Each processor receives the metadata produced by the one before it. updatedMetaData is read
-     * right after process and must be non-null then, or the resulting NullPointerException fails
-     * the pipe.
+     * right after process and must be non-null then, and onPreProcess of the last processor must
+     * not return null either. Otherwise the pipe fails with an IllegalStateException that names
+     * the processor.
      */
     interface ChunkProcessor {
         @Throws(Exception::class)
@@ -129,13 +132,15 @@
             try {
                 input.onPreProcess()
                 val currentMetaData = input.obtainMetaData()
-                var processedMetaData: MetaData? = currentMetaData
+                var processedMetaData: MetaData = currentMetaData
                 if (!chunkProcessors.isEmpty()) {
-                    // A processor returning null here makes the `!!` on the next line throw, which
-                    // is reported through sendError.
+                    // A null from an earlier processor is handed to the next one, so only the
+                    // result of the last processor is checked.
                     processedMetaData = preProcess(input.filePath, input.format, currentMetaData)
-                }
-                output.onPreProcess(processedMetaData!!)
+                            ?: throw IllegalStateException(
+                                    "No metadata after onPreProcess of ${nameOf(chunkProcessors.last())}")
+                }
+                output.onPreProcess(processedMetaData)
                 var encodingInfo = EncodingInfo(
                         input.filePath,
                         output.filePath!!,
@@ -147,16 +152,7 @@
                 )
                 val length = currentMetaData.duration.toFloat()
                 do {
-                    val chunkRead = try {
-                        input.readChunk()
-                    } catch (e: IllegalArgumentException) {
-                        // Codec-level argument and state errors are rewrapped so callers see a
-                        // single decoder exception type.
-                        throw SoundStreamDecoderException("Decoding error", e)
-                    } catch (e: IllegalStateException) {
-                        throw SoundStreamDecoderException("Decoding error", e)
-                    }
-                    if (chunkRead) {
+                    if (readInputChunk()) {
                         // This is only updated when a chunk was actually read, so otherwise the
                         // previous metadata carries forward.
                         processedMetaData = processChunk()
@@ -179,14 +175,17 @@
                 }
                 // One more read after the loop picks up any data still available once endOfStream
                 // reports true.
-                if (input.readChunk()) {
+                if (readInputChunk()) {
                     processedMetaData = processChunk()
                 }
-                encodingInfo = encodingInfo.copy(outputMetaData = processedMetaData!!)
-                // If post-processing fails, the throw reaches the catch, which calls
-                // sendPostProcess(null) again because postProcessed is still false.
-                if (!sendPostProcess(encodingInfo)) throw IllegalStateException("Post process delivery failed")
+                encodingInfo = encodingInfo.copy(outputMetaData = processedMetaData)
+                val postProcessError = sendPostProcess(encodingInfo)
+                // Every participant has been called by now, so the catch must not call them again
+                // even if one of them failed.
                 postProcessed = true
+                if (postProcessError != null) {
+                    throw postProcessError
+                }
                 sendSuccess(encodingInfo)
             } catch (e: Exception) {
                 if (!postProcessed) {
@@ -205,23 +204,52 @@
         }
 
         /**
-         * The first exception stops the remaining calls, so later processors are skipped. It is
-         * logged and false is returned.
-         */
-        private fun sendPostProcess(encodingInfo: EncodingInfo?): Boolean {
-            var success = false
-            try {
-                input.onPostProcess()
-                output.onPostProcess(encodingInfo?.processInfo)
-                for (i in 0 until chunkProcessors.size) {
-                    val chunkProcessor = chunkProcessors[i]
-                    chunkProcessor.onPostProcess()
-                }
-                success = true
-            } catch (e: Exception) {
-                Timber.e(e, "Post process delivery failed")
-            }
-            return success
+         * Codec-level argument and state errors are rewrapped so callers see a single decoder
+         * exception type.
+         */
+        private fun readInputChunk(): Boolean {
+            return try {
+                input.readChunk()
+            } catch (e: IllegalArgumentException) {
+                throw SoundStreamDecoderException("Decoding error", e)
+            } catch (e: IllegalStateException) {
+                throw SoundStreamDecoderException("Decoding error", e)
+            }
+        }
+
+        private fun nameOf(participant: Any): String = participant.javaClass.name
+
+        /**
+         * Input, output and processors are all called, even if an earlier one throws. Each
+         * exception is logged. The result is null when every call succeeds, and otherwise an
+         * exception that names the failed participants and has the first failure as its cause.
+         */
+        private fun sendPostProcess(encodingInfo: EncodingInfo?): IllegalStateException? {
+            val failedNames = ArrayList<String>()
+            var firstError: Exception? = null
+
+            fun deliver(name: String, postProcess: () -> Unit) {
+                try {
+                    postProcess()
+                } catch (e: Exception) {
+                    Timber.e(e, "Post process delivery failed for %s", name)
+                    failedNames.add(name)
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+
+            deliver("input ${nameOf(input)}") { input.onPostProcess() }
+            deliver("output ${nameOf(output)}") { output.onPostProcess(encodingInfo?.processInfo) }
+            for (chunkProcessor in chunkProcessors) {
+                deliver("processor ${nameOf(chunkProcessor)}") { chunkProcessor.onPostProcess() }
+            }
+            if (failedNames.isEmpty()) {
+                return null
+            }
+            return IllegalStateException(
+                    "Post process delivery failed for ${failedNames.joinToString()}", firstError)
         }
 
         /**
@@ -244,7 +272,9 @@
             for (i in 0 until chunkProcessors.size) {
                 val chunkProcessor = chunkProcessors[i]
                 chunk = chunkProcessor.process(chunk, metaData)
-                metaData = chunkProcessor.updatedMetaData!!
+                metaData = chunkProcessor.updatedMetaData
+                        ?: throw IllegalStateException(
+                                "No updatedMetaData after process of ${nameOf(chunkProcessor)}")
             }
             // The output receives the bytes and metadata from the last processor.
             output.writeChunk(chunk, metaData)
